The resume test for the my-games cell button checks only the finished file's length and the Range header of the last request. A resume that appends the wrong 64536 bytes, or a pause that disturbs the partial file, would still pass. The test should prove the finished file matches the server's bytes, that pausing leaves the partial file alone, and that the finished cell reads 安装.

cellButtonsPauseAndContinueWithoutALiveJob stores the game at status 2, writes the first 1000 bytes of game 1001 by hand and clicks the cell button twice. After the pause it checks the status is 4 and the label is 继续下载. After the continue it waits for status 6, then checks that file.length() equals GameListServer.FILE_SIZE and that the last logged request is "/download/1001.apk bytes=1000-". Those checks pin down which range was asked for, but not what ended up on disk.

The comment says the server answers 206 with the remaining 65536 - 1000 = 64536 bytes, so 1000 plus 64536 is the only length that passes. Suppose the client asked for bytes=1000- correctly but wrote a body taken from the start of the file. Today that passes: the length is 65536 and the last request is right, yet the byte at offset 1000 holds byteAt(1001, 0) instead of byteAt(1001, 1000). Likewise, nothing checks that the pause click leaves the 1000-byte partial file as it is. If pausing truncated or deleted it, the resume would ask for a different range and the final assertions would fail far from the cause.

I want three sharper checks, all in this one test. Right after the pause, file.length() must still be 1000. That pins the pause to changing the status and label only. After status 6, the whole file is read back with Files.readAllBytes and compared byte for byte with GameListServer.byteAt(1001, i), so content and not just length is verified. Last, the cell must settle on 安装, which the header ties to status 6. That is waited for rather than asserted at once, because the list probably refreshes after the status write.

byteAt is passed straight to out.write, so it may return an int rather than a byte. A value of 200 as an int would never equal the signed byte -56 read back from disk. So I cast the expected value to byte before comparing. That cast is harmless if byteAt already returns a byte, and it makes the assertEquals(String, long, long) call compare like with like. Each failure message carries the offset, so a shifted body reports the first bad position, which would be 1000 in the example above. The loop runs over FILE_SIZE bytes. That is cheap next to the download the test already waits for.

Reading the file needs java.nio.file.Files, which is standard library, so the import list gains that one line. The existing length and request assertions stay exactly as they are, and the new checks only add to them. No other test changes, since the others never touch the downloaded file.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import listserver.GameListServer;
@@ -212,6 +213,8 @@
         // once, even with no job to stop.
         assertEquals(4, status(1001));
         assertEquals("继续下载", cellButton(list, 0, 0));
+        // Pausing leaves the partial file as it was, since the resume below starts from its length.
+        assertEquals(1000, file.length());
 
         child(list, 0).findViewById(R.id.button0).performClick();
         // Continuing resumes from the file's length. The server gets Range bytes=1000- and answers
@@ -219,6 +222,14 @@
         // status reaches 6.
         waitFor("the finished download", () -> status(1001) == 6);
         assertEquals(GameListServer.FILE_SIZE, file.length());
+        // The length alone would pass a resume that appends the wrong 64536 bytes, so every byte of
+        // the file is compared with the server's copy.
+        byte[] saved = Files.readAllBytes(file.toPath());
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals("byte " + i, (byte) GameListServer.byteAt(1001, i), saved[i]);
+        }
+        // The finished game's cell offers 安装, the label for status 6.
+        waitFor("the install label", () -> cellButton(list, 0, 0).equals("安装"));
         List<String> requests = server.getRequests();
         // The server logs a download as its path, a space and the Range header.
         assertEquals("/download/1001.apk bytes=1000-", requests.get(requests.size() - 1));
